When the transaction list has nothing to show, the placeholder message is only painted over the empty list, so someone using a screen reader gets no hint of why the screen is blank. Make the message available to screen readers for as long as it is on screen, and have it announced when it appears or its text changes. Rendering the same text again should not repeat the announcement. Once the message goes away, the list must have its own accessibility description and announcement behaviour back. What sighted users see must not change.

The placeholder text reaches the user in only one way today. When the state carries a message, render builds a MessageDecoration from it and hands that to content.recyclerView.addItemDecoration. An item decoration paints on the recycler's canvas. It is not a view, it has no accessibility node, and nothing in that branch passes the text to anything else. The adapter is handed an empty list in this case, so a screen reader finds an empty container with nothing to read.

That is a gap in this class's own job, because the renderer is what decides that the message is shown as paint. The decoration could not easily fix it from its side: a decoration has no node of its own, and it would have to reach back into the recycler to publish anything. The renderer already holds both the message and the recycler, and it knows when the message comes and goes, so I want the spoken counterpart to live here.

The simplest carrier is the recycler's content description. While the placeholder is up, the list is empty, so a description on the container hides no rows and says exactly what is painted. The other route would be a real TextView in place of the decoration. That would mean a layout change and a new way of positioning the text, which the decoration currently works out from the root's bottom and a getter for the list's top. That is far more than this need justifies, and it would risk moving the text for sighted users.

A description alone is only found when the user explores the screen. The message usually turns up without the user touching it, for instance when loading finishes with nothing to show, so it should also be announced. I prefer a polite live region to an explicit announceForAccessibility call. The live region follows the description, so there is one source of text, and the platform decides when to speak. Setting the mode before the description matters, because the description change is the event that should be announced.

Repeated renders need some thought. A placeholder can be rendered again with the same text, probably when only its refreshing flag flips, and the present code then removes and re-adds the decoration. Speaking the same sentence each time would be irritating. View.setContentDescription returns early when the new value equals the current one, so an identical text raises no event. That comparison is only dependable for plain strings: two styled CharSequences with the same letters can differ by their spans. I therefore pass message.toString(), which compares by text and gives up nothing but styling.

Leaving the placeholder is as important as entering it. A description left on the recycler once rows arrive would have a screen reader announce an outdated "nothing here" for a full list, and it could mask the rows themselves. A polite live region left behind could chatter whenever rows change. So every render that is not a placeholder has to undo both settings, in the same spot where it already drops the decoration.

Undoing should mean restoring, not clearing. The layout or the hosting screen may have given the recycler a description of its own, and writing null would lose it. I save the description and the live region mode at the moment the message takes over and put those back afterwards. A flag, messageExposed, records that the saved values are in use. While it is false, the withdrawal does nothing, so a screen that never shows a message has its recycler's accessibility settings left alone.

The save must happen only on the way in. If one message follows another with no other state between them, saving each time would store the first message as the list's own description, and it would come back once rows load. With the flag check, the second message only replaces the visible description and the saved one stays as it was. Saving in the constructor would also avoid this, but it would miss a description set on the list after the renderer is created.

The placeholder with a null message is the case that is easy to miss. That branch still returns early and never reaches the code at the end of render. Today it removes the old decoration and adds nothing, so the screen goes blank. If I only withdrew at the end of render, the previous message would vanish from the screen but still be read aloud. The null case therefore gets an else branch that withdraws the text, and what is heard stays in step with what is drawn.

Take a recycler with no description and live region mode 0, which is ACCESSIBILITY_LIVE_REGION_NONE, and a placeholder whose message is "No operations yet". Under the present lines the decoration is added, getContentDescription still returns null and the mode is still 0. Under the new lines the decoration is added in the same way, the mode becomes 1, ACCESSIBILITY_LIVE_REGION_POLITE, and the description becomes "No operations yet". If a loaded state follows, the mode goes back to 0 and the description to null.

Now take a recycler described as "Operations", with the messages "No operations yet", then "Nothing matches the filter", then null. Today the description reads "Operations" throughout, whatever is painted. With the change it reads "No operations yet", then "Nothing matches the filter", and on the null message it returns to "Operations" while the list is blank. On the way out I restore the live region before the description, so going back to "Operations" is not itself spoken as news, provided the list was not a live region to begin with.

Nothing visible moves. The decoration is built from the same height, message and getter, and it is added and removed at the same points. The signatures of render and invoke are not involved, so callers have nothing to adapt. What a caller could notice is that the recycler's content description and live region are taken over while a message is up, and that anything written to them in that window is overwritten when the message goes. The class comment should mention the spoken side, since it currently describes the message as something drawn and nothing more.

A test should pin the two sequences above on the recycler's description and live region mode, including the second message in a row and the null message, since those are the cases a simpler version would get wrong. It should also check that a loaded state with no earlier message leaves a description set by the host untouched. Whether the announcement is really spoken, and whether the empty recycler takes screen reader focus, depends on the reader and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and list, sets the swipe-refresh spinner and whether pulling is allowed, and resets the
  * adapter's items and load-more threshold. For Placeholder content it draws a message as a
  * recycler item decoration. The decoration field carries the decoration added by an earlier render
- * so the next render can remove it before adding a new one or clearing. invoke lets the renderer
- * be passed wherever a one-argument Kotlin function is expected.
+ * so the next render can remove it before adding a new one or clearing. A drawn message is not a
+ * view, so for as long as it is up its text is also the content description of the recycler, where
+ * screen readers can find it. invoke lets the renderer be passed wherever a one-argument Kotlin
+ * function is expected.
  */
 package transactionlist;
 
@@ -43,6 +45,22 @@
     public MessageDecoration decoration;
     public final InvestTransactionListMainFragmentBinding binding;
     public final TransactionListAdapter transactionListAdapter;
+
+    /**
+     * True while the recycler carries the text of a Placeholder message as its content
+     * description. The two saved values below have a meaning only while this is true.
+     */
+    private boolean messageExposed;
+
+    /**
+     * Content description the recycler had before a message replaced it, null if it had none.
+     */
+    private CharSequence savedListDescription;
+
+    /**
+     * Live region mode the recycler had before a message was exposed.
+     */
+    private int savedListLiveRegion;
 
     public TransactionListStateRenderer(InvestTransactionListMainFragmentBinding binding, TransactionListAdapter adapter) {
         this.binding = binding;
@@ -95,7 +113,8 @@
                 content.recyclerView.removeItemDecoration(previous);
             }
             CharSequence message = ((Placeholder) contentState).message;
-            // With a null message nothing is added, so the list stays empty with no message drawn.
+            // With a null message nothing is added, so the list stays empty with no message drawn
+            // and none left for screen readers.
             if (message != null) {
                 // Falls back to the screen height while the root view is not laid out yet.
                 MessageDecoration messageDecoration = new MessageDecoration(root.getBottom() == 0
@@ -103,18 +122,57 @@
                         new BoundGetterReference(0, this, TransactionListStateRenderer.class, "getListAbsoluteTop", "getListAbsoluteTop()I", 0, 10), 1);
                 content.recyclerView.addItemDecoration(messageDecoration);
                 this.decoration = messageDecoration;
+                exposeMessage(content.recyclerView, message);
+            } else {
+                withdrawMessage(content.recyclerView);
             }
-            // Returning here skips the clearing below, so the new decoration stays attached until
-            // a later render removes it.
+            // Returning here skips the clearing below, so the new decoration and its spoken text
+            // stay in place until a later render removes them.
             return;
         }
-        // Every non-Placeholder state drops the message decoration from the recycler and forgets
-        // it.
+        // Every non-Placeholder state takes the message away from screen readers, drops its
+        // decoration from the recycler and forgets it.
+        withdrawMessage(content.recyclerView);
         MessageDecoration previous = this.decoration;
         if (previous != null) {
             content.recyclerView.removeItemDecoration(previous);
         }
         this.decoration = null;
+    }
+
+    /**
+     * Makes a drawn message known to screen readers by using its text as the content description
+     * of the list. The list is a polite live region meanwhile, so a new text is announced without
+     * interrupting other speech.
+     */
+    private void exposeMessage(View list, CharSequence message) {
+        if (!this.messageExposed) {
+            // Saved only on the way in. Saving again for a second message in a row would store the
+            // first message as the list's own description.
+            this.savedListDescription = list.getContentDescription();
+            this.savedListLiveRegion = list.getAccessibilityLiveRegion();
+            this.messageExposed = true;
+        }
+        // The mode is set first, so that the change of description is what gets announced.
+        list.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The view ignores a description equal to the current one. Plain text makes that hold for
+        // styled messages too, so rendering the same text again stays silent.
+        list.setContentDescription(message.toString());
+    }
+
+    /**
+     * Gives the list back the description and live region mode it had before exposeMessage. Does
+     * nothing when no message is exposed.
+     */
+    private void withdrawMessage(View list) {
+        if (!this.messageExposed) {
+            return;
+        }
+        // The mode goes back first, so that restoring the description is not announced.
+        list.setAccessibilityLiveRegion(this.savedListLiveRegion);
+        list.setContentDescription(this.savedListDescription);
+        this.savedListDescription = null;
+        this.messageExposed = false;
     }
 
     @Override
